The attach and context-wrapping logic in this base fragment is repeated and harder to follow than it should be. The two onAttach overloads each end with the same wrap-then-inject steps. The reattach check sits inline in one of them. The wrapper setup asks the fragment for its host context twice, and getContext asks once more before that. I'd like a tidier structure where both overloads share one completion path, the retained-fragment check reads on its own, and each path reads the host context once. Behaviour must stay exactly as it is today.

Both onAttach overloads end the same way today: initContextWrapper() followed by inject(). The Activity overload also does something extra before that. It loads contextWrapper into a local and runs Preconditions.checkState with a three-line explanatory comment above it. That block makes the overload noticeably longer than its sibling and hides the fact that the two share the same tail. Anyone changing what happens at attach time has to remember to change both overloads the same way.

The wrapper setup has a smaller awkwardness. initContextWrapper calls super.getContext() twice, once to build the wrapper and once to read the get-context-fix flag. It takes no parameter, so getContext also reads super.getContext() for its null test and then lets initContextWrapper read it twice more. Nothing in these lines guarantees that the three reads agree, except that they happen back to back on the main thread. Conceptually, the wrapper and the flag should come from one host context.

My plan is to give initContextWrapper a Context parameter and use that single value for both createContextWrapper and isFragmentGetContextFixDisabled. getContext then reads super.getContext() once into a local, uses it for the early-return test and passes it on. Both onAttach overloads end with one private helper. That helper reads super.getContext() once, initialises the wrapper from it and then calls inject(). The retained-fragment check moves into its own private method that takes the activity. The existing comment becomes that method's Javadoc, so onAttach(Activity) reads as three steps: super, check, complete.

One alternative is to run the reattach check from the shared helper too, so both overloads behave identically. I am not doing that. onAttach(Context) has no check today, and adding one is a behaviour change, not a refactor. If the host has no activity, it might also throw where nothing threw before. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity, so the check already runs on the usual path. I leave that split exactly where it is.

Another option is to give initContextWrapper no argument and call super.getContext() inside it once. That would still leave getContext reading the host context separately from the wrapper setup. Passing the value in lets getContext and the attach helper each make one read and share the same setup code. The helper can still call super.getContext() itself, because Java allows super calls from any instance method of the subclass, not only from overrides.

I also check that no visible behaviour shifts. The checkState message text stays identical. The condition stays wrapper == null || findActivity(wrapper) == activity, and it is still evaluated before the wrapper is built. That ordering matters, because a first attach passes only while the wrapper is still null. Inside the Activity overload, the check still runs after super.onAttach(activity) and before the wrapper is created and fields are injected. The injected flag and its early-return guard in inject() are untouched, so a second onAttach in the same attach sequence still injects nothing. getContext keeps its rule: it returns null while detached unless the fix is disabled.

Take a fragment attaching to activity A for the first time. Today onAttach(Activity) finds contextWrapper null, so the check passes. The wrapper is built from super.getContext(), which is A's context, and the flag is read from the same call. Then inject runs and sets injected to true. If onAttach(Context) then runs, both steps are no-ops. With the new structure, checkNotRetainedAcross(A) passes for the same reason. completeAttach reads A's context once, builds the wrapper and flag from it, and injects. The follow-up call again changes nothing. If that fragment is later attached to activity B, findActivity(wrapper) returns A, which is not B, so both versions throw the same IllegalStateException with the "onAttach called multiple times with different Context!" message.

Now take getContext while detached with the fix enabled, meaning disableContextFix is false. Today super.getContext() is null and the method returns null without touching the wrapper. In the new version the local hostContext is null and it returns null the same way. With the fix disabled and a wrapper already built, both versions skip the early return. initContextWrapper sees a non-null wrapper and does nothing, and the existing wrapper is returned. The one odd corner is getContext called before any attach with the fix disabled. That flag defaults to false, so the early return fires and nothing is built. So the path that would hand a null context to createContextWrapper is not reachable in either version.

The comments need small updates. The class header says "Either onAttach overload builds a wrapped context once", which I reword to describe one shared step. The disableContextFix doc gains the note that it is read from the same host context as the wrapper. The comment inside initContextWrapper says the same. The notes on componentManager, inject and onGetLayoutInflater stay valid as written. TransactionHistoryFragment only extends this class. Nothing I touch is public or protected apart from the overrides, whose signatures do not change, so it needs no changes.

For tests, a Robolectric fragment scenario should pin down a few things. Fields are injected exactly once across both onAttach calls. getContext returns the same wrapper instance on repeated calls while attached, and returns null after detach when the fix is enabled. Attaching a retained instance to a second activity fails with the existing message. Those cases cover the shared completion path, the single-read wrapper setup and the separated check.

@@ -1,6 +1,7 @@
 /*
- * Gives a fragment Hilt field injection and Hilt's view-model factory. Either onAttach overload
- * builds a wrapped context once and then injects once. getContext, the layout inflater and the
+ * Gives a fragment Hilt field injection and Hilt's view-model factory. Both onAttach overloads
+ * finish through one shared step that builds a wrapped context once from the host context and
+ * then injects once. getContext, the layout inflater and the
  * default view-model factory then all go through that wrapper or through the fragment's component
  * manager. The component manager is created lazily on first request and is shared by injection and
  * generatedComponent.
@@ -32,8 +33,8 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Read once, together with the wrapper; when true, getContext keeps returning the wrapper even
-   * after the host context is gone.
+   * Read once, together with the wrapper and from the same host context; when true, getContext
+   * keeps returning the wrapper even after the host context is gone.
    */
   private boolean disableContextFix;
 
@@ -54,8 +55,7 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
@@ -63,23 +63,37 @@
   @CallSuper
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    checkNotRetainedAcross(activity);
+    completeAttach();
+  }
+
+  /**
+   * Fails if the fragment is attached again to a different activity, because the wrapper from the
+   * first attach would still point at the old one; a first attach passes because the wrapper is
+   * still null.
+   */
+  private void checkNotRetainedAcross(Activity activity) {
     ContextWrapper wrapper = contextWrapper;
-    // Fails if the fragment is attached again to a different activity, because the wrapper from
-    // the first attach would still point at the old one; a first attach passes because the wrapper
-    // is still null.
     dagger.hilt.internal.Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the current host context if it
+   * does not exist yet, then injects once.
+   */
+  private void completeAttach() {
+    initContextWrapper(super.getContext());
     inject();
   }
 
-  private void initContextWrapper() {
-    // Only the first call builds the wrapper and reads the flag; later calls keep both as they
-    // are.
+  private void initContextWrapper(Context hostContext) {
+    // Only the first call builds the wrapper and reads the flag, both from the same host context;
+    // later calls keep both as they are.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -119,10 +133,11 @@
   public Context getContext() {
     // Returns null while detached unless the fix is disabled, in which case the existing wrapper
     // is still returned.
-    if (super.getContext() == null && !disableContextFix) {
+    Context hostContext = super.getContext();
+    if (hostContext == null && !disableContextFix) {
       return null;
     }
-    initContextWrapper();
+    initContextWrapper(hostContext);
     return contextWrapper;
   }
 
